The label body (case 4) can only draw its icon in front of the text. A label that needs the icon behind the text, such as one with an arrow or an "opens elsewhere" mark, cannot be built from it, so a screen needs its own copy of the body. Let whoever builds a case 4 label choose which side of the text the icon goes on. The icon should look the same and carry the same "label-icon" tag on either side. A label without an icon still shows only its text, and labels built the way they are today keep the icon in front.

The case 4 body does two things in a fixed order. It opens the group 1680174376, draws an icon inside it if `firstCapture` is non-null, closes the group, and then calls `k3.b5.d` with the string from `secondCapture`. Nothing in the body or in the three constructor properties says anything about order, so the icon always comes before the text.

The need is therefore one extra input that only this body reads. The two children are emitted straight into whatever layout encloses the body, which is probably a row, so emission order should decide which side the icon lands on. If that holds, drawing the icon after the text call is enough, and no new layout or modifier is required.

The first question is where the input should live. A fourth property on the primary constructor with a default would work, but it would then be offered for every `caseIndex`, and all bodies except case 4 would silently ignore it. The header comment already describes a pattern that fits better: case 3 has a secondary constructor that fixes the index and the capture types. I follow that pattern for case 4 with a constructor taking the icon, the label and the placement, so the placement can only be given where it means something.

This leaves the primary constructor with exactly the three parameters it has now. An explicit call with index 4, an icon and a string still resolves to it, because an `Int` cannot match the new constructor's icon parameter. The new constructor delegates to the same primary one and then sets a private property. That property starts as `BEFORE_LABEL`, so anything built with an explicit index keeps today's order.

The property has to be a `var`, because a secondary constructor can only assign it after delegating. It is private and written nowhere else, so in practice it is fixed once construction ends. I accept that in exchange for not widening the primary constructor, and a comment records it. For the type I prefer a small nested enum to a `Boolean`, since `AFTER_LABEL` at a call site explains itself and a bare `true` does not. Nesting it also keeps a general name like `IconPlacement` out of the package.

The second question is group structure. The present comment makes a point of opening and closing 1680174376 even when no icon is drawn, so that the structure stays stable when `firstCapture` switches between null and non-null. Placement deserves the same care, because one call site may pass a label with the icon in front and later one with the icon behind. If I simply moved the single group to the other side of the text, the sequence of groups would change with the placement, and the text's own state could be discarded or matched wrongly.

So I give the body two icon slots, one on each side of the text, and both open and close their group on every call. The leading slot keeps the key 1680174376 and the trailing one gets its own key, 1680174377. Only the slot that matches the chosen placement draws, and only if there is an icon. The order of leading group, text and trailing group is then the same for every combination of inputs. The cost is one additional, usually empty, group per label, which adds nothing to what is drawn.

Two slots would mean two copies of the drawing code, so I move it into a private function, `drawLabelIcon`, that takes the slot, the group key and the composer. The `fill` modifier, the "label-icon" tag and the arguments to `Fa.b_2.d` carry over unchanged, which is what makes the icon look the same and be found by the same tag on both sides. The cast of `firstCapture` to `vd.b_2?` still happens right after the group is opened, so a wrong capture type fails in the leading slot before the text is drawn, just as it does now.

Take an instance built with index 4, a non-null icon and the string "Share". Under the present lines it opens 1680174376, draws the icon, closes the group and draws "Share". Under the new lines the leading slot does exactly that, "Share" follows, and then 1680174377 is opened and closed with nothing in it. The user sees the icon and then the text, as before.

Now take the same icon and "Share" with `AFTER_LABEL`. The present code has no way to ask for this. With the new lines, 1680174376 is opened and closed empty because the slot does not match the placement, "Share" is drawn, and the trailing slot draws the icon. With a null icon and `AFTER_LABEL`, both groups stay empty and only the text appears, so callers need no special handling for labels without an icon.

Some comments stop being accurate and have to change with the code. The header speaks of a single secondary constructor for case 3, and the case 3 body refers to "the secondary constructor" when it explains the read of `Vc.c_2.a`. With two such constructors, both need to say which one they mean. The spacing between icon and text still has to be checked where labels are used: if the gap comes from the enclosing layout it probably works on both sides, but padding tuned for a leading icon may look uneven.

A test should compose the body with an icon and each placement, and compare the position of the "label-icon" node with that of the text. It should also cover an explicit index of 4 with an icon, which must keep the icon first, and a null icon with `AFTER_LABEL`, which must produce no "label-icon" node. A last case worth pinning is switching the placement at a single call site between two recompositions: the text must remain and exactly one icon must be present, on the new side.

@@ -3,9 +3,9 @@
  * one of six bodies by caseIndex. Each body reads its inputs from the two captured values. Every
  * body casts its arguments, opens groups with W(key) and closes them with p. Five of the bodies
  * first try to skip when the change bits and the composer allow it. Several bodies cache a
- * callback in the composer's slot so it is rebuilt only when its input changes. Case 3 can also be
- * reached through the secondary constructor, which fixes the index and the capture types that
- * branch casts to.
+ * callback in the composer's slot so it is rebuilt only when its input changes. Cases 3 and 4 can
+ * also be reached through secondary constructors, which fix the index and the capture types those
+ * branches cast to. The one for case 4 also chooses the side of the label its icon is drawn on.
  */
 package app.ui.support
 
@@ -52,6 +52,16 @@
     @JvmField val secondCapture: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** Side of the label text on which the case-4 body draws its icon. */
+    enum class IconPlacement {
+        BEFORE_LABEL,
+        AFTER_LABEL,
+    }
+
+    // Read by case 4 only. It is written once, by the constructor that fixes that index, so an
+    // instance built with an explicit caseIndex always draws its icon before the label.
+    private var iconPlacement: IconPlacement = IconPlacement.BEFORE_LABEL
+
     /**
      * Builds the case-3 body: host becomes firstCapture, cast to N2.u0_2 and handed to T8.h_2.a,
      * and navigation becomes secondCapture, cast to L8.B_2.
@@ -59,6 +69,34 @@
     constructor(host: N2.u0_2, navigation: L8.B_2) : this(3, host, navigation) {
         // static read kept for its class initialization
         Vc.c_2.a
+    }
+
+    /**
+     * Builds the case-4 body: icon becomes firstCapture and may be null, in which case only the
+     * text is drawn; label becomes secondCapture; placement sets the side the icon is drawn on.
+     */
+    constructor(icon: vd.b_2?, label: String, placement: IconPlacement) : this(4, icon, label) {
+        iconPlacement = placement
+    }
+
+    /**
+     * Runs one of the two icon slots of the case-4 body. The icon is drawn only when [slot] is the
+     * chosen placement and firstCapture is non-null.
+     */
+    private fun drawLabelIcon(slot: IconPlacement, groupKey: Int, composerImpl: o3.s_2) {
+        // The group is opened and closed whether or not an icon is drawn, so the structure stays
+        // the same when firstCapture switches between null and non-null.
+        composerImpl.W(groupKey)
+        val icon = firstCapture as vd.b_2?
+        if (icon != null && slot == iconPlacement) {
+            // The modifier starts from d_2.b and is tagged "label-icon" by a_2.a.
+            val companion = Modifier as A3.s_2
+            val fill: Modifier = androidx.compose.foundation.layout.d_2.b
+            companion.s(fill)
+            val iconModifier = androidx.compose.ui.platform.a_2.a(fill, "label-icon")
+            Fa.b_2.d(icon, null, iconModifier, 0L, false, composerImpl, 432, 24)
+        }
+        composerImpl.p(false)
     }
 
     /**
@@ -263,7 +301,7 @@
                     }
                 }
                 val modifier = androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f)
-                // Vc.c_2.a is read again before content is built, as in the secondary constructor.
+                // Vc.c_2.a is read again before content is built, as in the case-3 constructor.
                 // content wraps the shared transition scope with Ib.c_2 and is passed with flags
                 // 48.
                 Vc.c_2.a
@@ -284,26 +322,18 @@
                     }
                 }
                 val composerImpl = composer as o3.s_2
-                // The group 1680174376 is opened and closed whether or not an icon is drawn, so
-                // the structure stays the same when firstCapture switches between null and
-                // non-null.
-                composerImpl.W(1680174376)
-                // The icon is drawn only when firstCapture is non-null. Its modifier starts from
-                // d_2.b and is tagged "label-icon" by a_2.a.
-                if ((firstCapture as vd.b_2?) != null) {
-                    val companion = Modifier as A3.s_2
-                    val fill: Modifier = androidx.compose.foundation.layout.d_2.b
-                    companion.s(fill)
-                    val iconModifier = androidx.compose.ui.platform.a_2.a(fill, "label-icon")
-                    Fa.b_2.d(firstCapture as vd.b_2, null, iconModifier, 0L, false, composerImpl, 432, 24)
-                }
-                composerImpl.p(false)
+                // There is one icon slot on each side of the text. Both open their group on every
+                // call, so the structure also stays the same when the placement changes, and at
+                // most one of them draws.
+                drawLabelIcon(IconPlacement.BEFORE_LABEL, 1680174376, composerImpl)
                 // The text comes from secondCapture, which must be a String or the cast throws;
                 // the other arguments are fixed values.
                 k3.b5.d(
                     (secondCapture as String).toString(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, null, composerImpl, 0, 24576, 245758
                 )
+                // The second slot has its own key, so its group is never taken for the first one.
+                drawLabelIcon(IconPlacement.AFTER_LABEL, 1680174377, composerImpl)
                 Unit
             }
             5 -> {
